The tax category holder declares dozens of ids but gives callers no way to ask whether a given id is one of them. Code that receives a category id from a record or a request has to compare it against each constant by hand. That is tedious and easy to get wrong: the ids are boxed Longs, most are far outside the small-value cache, and comparing with == quietly fails. I want a simple way to check an id against the full set of declared categories by value, and to get that set as a whole. It must not disturb any existing constant.

Today the class is nothing but public static final Long fields. There are forty-six of them: a run of small ids from 1 to 35 and a larger group of 19-digit ids. Its own comments set out the hazard. These are boxed objects, and only values from -128 to 127 share cached instances. For something like SZYS, == compares references and can be false even when the values match. Any caller that wants to know "is this id a tax category we know about?" has to write a chain of equals or longValue() comparisons, and has to remember to update that chain whenever a constant is added. One caller already compares JSXZSYXSFSR.longValue() against a primitive id. That shows value comparison is the pattern in use, one constant at a time.

What is missing is a membership test over the whole set. I will build a private unmodifiable Set<Long> from all the declared constants. Next to it I will add a public static isDefined(Long id) that returns true when the set contains the id. HashSet.contains goes through equals and hashCode, so it compares by value. A fresh Long holding 1307815368747699200 matches SZYS even though it is a different object. I will also expose the set read-only through a getter, so callers can iterate all categories without copying the list of names.

I considered an enum, or a switch over the values. An enum would break every caller that reads these fields as Long: map.put with a Long value, enum constructors taking a Long, longValue() calls. A switch cannot work on Long at all. A static set keeps every existing field exactly as it is and adds behaviour next to them. The parameter type is Long rather than Object or Number. That way an Integer cannot slip in and always miss, which is the pitfall the field comment warns about for equals. A primitive long from a getLong call autoboxes without fuss.

Placement matters. The constants are not compile-time constants, because they are boxed objects. They are assigned at class initialization in textual order. If the set were declared above them, its simple-name references to them would be illegal forward references, and the class would not compile. So the set goes at the very bottom, after JSXZSYXSFSR, and a comment says why it must stay there. Whoever adds a new category also has to add it to the list. That is the one maintenance cost, and the comment next to the set makes it visible.

Some examples. isDefined(8L) boxes 8 and finds YHS, so it is true. isDefined(12L) is false, because the small ids skip 12 and 14 (13 is TVPT and 15 is GDZYS). isDefined(Long.valueOf(2203653121597510656L)) is true: it matches DZXSKKQJJ by value, even though a comparison with == against that constant would usually be false. isDefined(null) returns false rather than throwing. That is the sensible answer for an absent id.

The header comment currently says the class has "no behavior". The class javadoc says it has "only static fields". Both become false, so I will reword them to mention the lookup and static members in general. The comment on the boxed Longs explains why == is unreliable, so I will extend it to point readers at isDefined as the value-based check. The new code needs java.util imports for Arrays, Collections, HashSet and Set, which go right after the package line.

Nothing that callers use today changes. Every field keeps its name, type and value. The constructor is still the implicit public one. The only new public surface is isDefined and the getter. The header comment's note that no two constants share a value also means the set has exactly forty-six entries. A test could pin that down by checking that the getter's size equals the number of public static Long fields found by reflection. That check fails if someone adds a constant and forgets the set.

A test should also cover the examples above: a small cached id, a large uncached id passed in as a newly boxed Long, an undeclared gap value such as 12, and null. It should also check that the returned set rejects modification, because it is shared static state.

@@ -1,12 +1,18 @@
 /*
  * Holds Long identifiers for tax categories: a run of small values and a set of large 19-digit
- * ids, with no behavior. No two constants share a value. The small values are not in declaration
- * order: YHS is 8 and FCS is 7, though YHS comes first.
+ * ids. No two constants share a value. The small values are not in declaration
+ * order: YHS is 8 and FCS is 7, though YHS comes first. The only behavior is a lookup that tells
+ * whether an id is one of the declared categories.
  */
 package kd.taxc.bdtaxr.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Public class with only static fields and the implicit public constructor, so an instance carries
+ * Public class with only static members and the implicit public constructor, so an instance carries
  * no state.
  */
 public class BaseTaxCategory {
@@ -16,7 +22,8 @@
      * These are boxed Long objects, and Java caches Long instances only from -128 to 127. For a
      * large id such as SZYS, == compares references and can be false for equal values, so use
      * equals or compare longValue(). equals also returns false when given an Integer, even one
-     * holding the same number.
+     * holding the same number. To test whether an id is any declared category, use isDefined,
+     * which compares by value.
      */
     public static final Long ZZS = 1L;
     public static final Long XFS = 2L;
@@ -68,4 +75,32 @@
 	public static final Long SLHSZXSR = 1494907685638999040L;
 	public static final Long JSXZSYXSFSR = 1494908195674754048L;
 
+	/**
+	 * Every category declared above, compared by value. It must stay below the constants, since
+	 * static fields are initialized in textual order and an earlier position would see nulls.
+	 * A new category constant has to be added here as well.
+	 */
+	private static final Set<Long> ALL = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+			ZZS, XFS, QYSDS, GRSDS, YHS, FCS, CZTDSYS, QS, TDZZS, CCS, HBS,
+			SZYS, GHJF, SLJSJJ, LJCLF, WHSYJSF, GHCBJ, STBCBCF,
+			DZXSKKQJJ, PWQCRSR, RFBXZSYXSFSR, GYTDSYQCRSR, KCZYZXSR, HYSYJSR, WJMHDSYJSR,
+			ZRZYXZSYXSFSR, SLZBHFF, LYCYXZSYXSFSR, DZXSKYMHQFCJJ, KZSNYFZJJ, GJZDSLGCJSJJSR, NWHDZJSR,
+			CWBB, FJSF, ZYS, CSWHJSS, JYFFJ, DFJYFFJ, TVPT, GDZYS, YYS, DWFHF,
+			CJRJYBZJ, QTSR, SLHSZXSR, JSXZSYXSFSR)));
+
+	/**
+	 * Returns true when id has the same value as one of the categories declared here, and false for
+	 * null or any other value. A primitive long is boxed on the way in.
+	 */
+	public static boolean isDefined(Long id) {
+		return id != null && ALL.contains(id);
+	}
+
+	/**
+	 * Returns all declared category ids as a read-only set with no particular order.
+	 */
+	public static Set<Long> getAll() {
+		return ALL;
+	}
+
 }
